When a request with interceptors times out, the failover logic in the OkHttp interceptor goes wrong. After the single allowed retry it still sends the request a third time. Any response or failure from that extra attempt bypasses the registered converters, and they are never cleared. A call that keeps timing out should make at most the permitted retry and then fail as a timeout. The converters should be told about the failure, as they already are on the offline path.

In the interceptor, the first `chain.proceed(request)` sits in a try block. A `SocketTimeoutException` from it falls into a `while (retryCount.getAndAdd(1) < 1)` loop. Inside the loop a successful retry runs every converter's `convert(response)`, clears `config.interceptors` and returns. A second timeout just loops. Any other exception returns a fresh `chain.proceed(request)`. Once the loop condition fails, control leaves the catch and hits `return chain.proceed(request);` right after the try/catch. That is one more network attempt the retry counter never allowed. Its response goes upstream without any converter seeing it. If it throws, the exception escapes with the converters still pending in `config.interceptors`. `execute()` treats the offline case properly: each converter gets `convert(null)` and the list is cleared. The timeout path has no equivalent.

Take a concrete case with `retryCount` at 0 and a server that never answers. Today the first attempt times out, `getAndAdd` returns 0 and a retry is made. That retry times out too, `getAndAdd` returns 1 and the loop ends. A third, uncounted attempt then follows. If the counter is already 1 (it is reset only by `ResponseCallback`), the first timeout skips the loop and goes straight to an unconditional second attempt. With the fix, the first case makes exactly two attempts. Then the converters receive `convert(null)`, the list is cleared, and the last `SocketTimeoutException` is thrown. In the second case the timeout is thrown after the single attempt. OkHttp hands that exception to the enqueued callback, so the caller's listener probably ends up in `onError(-4113, ...)` and `onFinish()` through `ResponseCallback`. That is the normal failure contract.

I move the "tell converters it failed" logic into a small private helper on `OkHttpRequest`. It does what `execute()` does for the offline case: skip when `config` or its list is null, call `convert(null)` on each converter, swallow converter exceptions and clear the list. I leave `execute()` itself alone so its behaviour stays byte-for-byte the same. The non-timeout exception inside the retry loop gets the same treatment. Instead of firing another `chain.proceed`, it notifies the converters and rethrows. `catch (Exception exx)` with precise rethrow keeps the declared `IOException` signature while still covering unchecked exceptions.

With every branch now either returning or throwing, the trailing `return chain.proceed(request);` after the try/catch becomes unreachable. It has to go, or the class no longer compiles. The outer `catch (Exception e)` branch still retries once with `chain.proceed`. It covers failures in `reverse()` as well, so I leave it as it is. The final `return chain.proceed(request);` for the no-interceptor case also stays.

A test should run the interceptor against a chain whose `proceed` always throws `SocketTimeoutException`. It should check that `proceed` is called exactly twice when `retryCount` starts at 0, and once when it starts at 1. It should check that the same exception reaches the caller and that each converter saw `convert(null)` once. It should also check that the interceptor list is empty afterwards. A second case, where the retry succeeds, should still deliver the response to the converters exactly as today.

@@ -78,6 +78,7 @@
                                 return response;
                             } catch (SocketTimeoutException e) {
                                 //故障转移
+                                SocketTimeoutException lastTimeout = e;
                                 while (retryCount.getAndAdd(1) < 1) {
                                     try {
                                         Response response = chain.proceed(request);
@@ -91,14 +92,18 @@
                                         return response;
                                     } catch (SocketTimeoutException ex) {
                                         // timed out again: retry while the counter allows it
+                                        lastTimeout = ex;
                                     } catch (Exception exx) {
-                                        return chain.proceed(request);
+                                        notifyInterceptorsFailed();
+                                        throw exx;
                                     }
                                 }
+                                // retries used up: report the timeout instead of sending once more
+                                notifyInterceptorsFailed();
+                                throw lastTimeout;
                             } catch (Exception e) {
                                 return chain.proceed(request);
                             }
-                            return chain.proceed(request);
                         }
                         return chain.proceed(request);
                     }
@@ -108,6 +113,19 @@
 
     public static Charset getCharset(OkHttpRequest request) {
         return request.charset;
+    }
+
+    // lets pending converters observe a failed call (null response), as the offline path does
+    private void notifyInterceptorsFailed() {
+        if (config == null || config.interceptors == null)
+            return;
+        for (Converter converter : config.interceptors) {
+            try {
+                converter.convert(null);
+            } catch (Exception ignored) {
+            }
+        }
+        config.interceptors.clear();
     }
 
     public static void initCallMap() {
